A set-publisher-assertions request replaces everything the registry holds for the publisher, so one without assertions asks for all of them to be dropped. Today such a request is built silently, whether the caller means it or its list merely came out empty by accident. Callers need a way to state that an empty request is a mistake and have it refused before it is sent. They also need a plain way to ask for the full removal on purpose. Unless a caller opts in, empty requests must keep working exactly as they do now.

The operation behind this class is a replacement, not an addition. In UDDI v3 the registry takes the assertions in the request as the publisher's complete new set, and whatever is missing from it goes away. A request with no assertions is therefore legal and means "leave me with none", which makes it the most destructive form this object can take.

The present code treats that form as nothing special. The comment in getMarshallingObject says that a null or empty list is accepted and simply produces no assertion elements, and the guard around the list only avoids dereferencing null. A caller whose query or filter returned nothing gets a well-formed binding and no hint that it is about to wipe the publisher's assertions.

Take a token "abc" and an empty Vector. Under the present lines getMarshallingObject returns a binding with auth info "abc" and an empty assertion list, and getMarshallingJAXBElement wraps it as a root element ready to send. The same token with a null Vector gives the same result, because the null check skips the block. Neither outcome can be told apart from a deliberate removal.

I can't simply refuse empty requests, because they are valid protocol and existing callers rely on them. The client class builds its signed request with a fresh empty Vector and hands the assertions over separately, so probably they are signed and put in later. A blanket refusal, or one in the constructor, would risk breaking that path. The refusal has to be something the caller asks for, so the new emptyAllowed field starts out true.

Where to check matters as much as whether to check. The Vector is public through its getter and setter, and the two-argument constructor passes it straight to that setter, which keeps the reference. Its contents can change at any moment until the request is converted. Testing it in the setter would reject a list the caller is still about to fill, and would miss one emptied afterwards. The start of getMarshallingObject is the point where the contents are final, and getMarshallingJAXBElement goes through it, so one check covers both ways out.

With the option set to false, "abc" and an empty Vector now end in an IllegalStateException before any binding object is created, and so does "abc" with null. With two assertions in the Vector the same setting changes nothing: the check sees a non-empty list and the conversion carries on to a binding with two elements. With the setting left at true, the empty Vector still yields the binding with "abc" and no assertions.

I choose IllegalStateException over the BindException that the method already declares. A BindException speaks of trouble converting between XML and objects, whereas here the conversion would succeed and it is the state of the request that the caller has ruled out. Since the exception is unchecked, no signature changes, and only code that opts in can ever meet it.

The opt-in comes in two shapes. A setter suits code that already holds a request, and a three-argument constructor suits code that builds one in a single expression. The constructor delegates to the two-argument one, so token handling and the stored reference stay identical. I also add hasPublisherAssertions, which treats null and an empty Vector alike. The check needs exactly that question answered, and a caller who wants to ask first instead of catching an exception can use it too.

Refusing accidents is only half of it, since a caller that opted in may still want a real removal. It could switch the option back and empty the list, but clearing the Vector it passed in would also destroy its own copy, because the reference is shared. So removeAllPublisherAssertions puts a new Vector in place and allows empty requests again. The call reads as the intent it carries, and the caller's collection keeps its contents. The flip side is that the caller's old Vector is no longer connected to the request afterwards, which the comment has to make clear.

The setting is purely local. The binding type has no place for it and the registry has no use for it, so it is never written out and a request read from an Element or a binding object starts with true. That is right for the reading direction: code that receives an empty request and passes it on is relaying someone else's decision and should not have it refused by default.

The check counts elements and nothing more. A Vector holding a single null counts as non-empty and goes on to the conversion as it does today, and elements of the wrong type are likewise untouched. Those are different mistakes from the one at hand, and folding them in would blur what the option promises.

There are limits I should be honest about. The client's own convenience method for unsigned requests constructs the request with two arguments, so someone calling that method gets the default and no protection; offering the choice there would be a separate change to the client. It also still has to be checked whether the base class converts the object for other purposes, such as printing it. If it does, a refused request would throw there too, though only for callers who opted in.

Tests should pin the default first: an empty and a null Vector both convert without complaint and give no assertions. Then, with the option off, both throw from getMarshallingObject and from getMarshallingJAXBElement, while a Vector filled after construction converts normally, which proves the check happens late enough. A last case passes a filled Vector, turns the option off, calls removeAllPublisherAssertions and expects an empty binding while the original Vector still has all its elements. The comments need care as well: the class summary and the remark about null or empty lists describe unconditional acceptance or an incomplete list of writers, and would be wrong if left alone.

@@ -4,7 +4,9 @@
  * unmarshalled by getUnmarshalledObject, then construct copies the binding's fields into AuthInfo
  * and PublisherAssertion wrappers. getMarshallingObject does the reverse, and
  * getMarshallingJAXBElement wraps its result as a root element from the object factory. The
- * constructors, the add method and the setter all write the same assertion Vector.
+ * constructors, the add method, the setter and removeAllPublisherAssertions all write the same
+ * assertion field. A request without assertions asks the registry to drop every assertion of the
+ * publisher; after setEmptyAllowed(false) the marshalling methods refuse to build such a request.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -28,6 +30,12 @@
      * every element; setPublisherAssertionVector(null) can leave it null.
      */
     private Vector publisherAssertionVector = new Vector();
+    /**
+     * Whether a request without assertions may be marshalled. Such a request makes the registry drop
+     * all assertions of the publisher, so callers that never mean that can switch it off. This is a
+     * local setting: it is not part of the binding type and is never sent.
+     */
+    private boolean emptyAllowed = true;
 
     public SetPublisherAssertions() {
     }
@@ -39,6 +47,15 @@
     public SetPublisherAssertions(String authInfo2, Vector publisherAssertionVector2) {
         setAuthInfo(authInfo2);
         setPublisherAssertionVector(publisherAssertionVector2);
+    }
+
+    /**
+     * Like the constructor without the flag, but also states whether the request may be empty. The
+     * Vector is not checked here, so it can still be filled until the request is marshalled.
+     */
+    public SetPublisherAssertions(String authInfo2, Vector publisherAssertionVector2, boolean emptyAllowed2) {
+        this(authInfo2, publisherAssertionVector2);
+        setEmptyAllowed(emptyAllowed2);
     }
 
     public SetPublisherAssertions(Element e) throws BindException {
@@ -66,7 +83,16 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the request holds no assertions and empty requests have been
+     * switched off with setEmptyAllowed(false).
+     */
     public SetPublisherAssertionsType getMarshallingObject() throws BindException {
+        // Checked only now because the Vector is shared with the caller and may change until here.
+        if (!emptyAllowed && !hasPublisherAssertions()) {
+            throw new IllegalStateException("The request holds no publisher assertions and empty requests are not allowed");
+        }
+
         SetPublisherAssertionsType bindObj = getObjectFactory().createSetPublisherAssertionsType();
 
         // A missing AuthInfo, or one whose value is null, is left out of the request rather than
@@ -75,7 +101,8 @@
             bindObj.setAuthInfo(authInfo.getValue());
         }
 
-        // A null or empty list is accepted here and simply produces no assertion elements.
+        // A null or empty list gets this far only while empty requests are allowed, and then simply
+        // produces no assertion elements.
         if (publisherAssertionVector != null) {
             List list = bindObj.getPublisherAssertion();
             list.clear();
@@ -86,6 +113,9 @@
         return bindObj;
     }
 
+    /**
+     * Refuses an empty request under the same condition as getMarshallingObject.
+     */
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createSetPublisherAssertions(getMarshallingObject());
     }
@@ -127,7 +157,40 @@
         return publisherAssertionVector;
     }
 
+    /**
+     * False for a null Vector as well as for an empty one; the elements themselves are not looked at.
+     */
+    public boolean hasPublisherAssertions() {
+        return publisherAssertionVector != null && !publisherAssertionVector.isEmpty();
+    }
+
+    /**
+     * Stores the Vector by reference. A null or empty one is taken even if empty requests are not
+     * allowed; that is checked when the request is marshalled.
+     */
     public void setPublisherAssertionVector(Vector publisherAssertionVector2) {
         publisherAssertionVector = publisherAssertionVector2;
     }
+
+    /**
+     * Asks on purpose for the publisher to be left without assertions: the request becomes empty and
+     * empty requests are allowed again, whatever was set before. A new Vector is put in place, so one
+     * passed in by the caller keeps its contents and no longer belongs to this request.
+     */
+    public void removeAllPublisherAssertions() {
+        publisherAssertionVector = new Vector();
+        emptyAllowed = true;
+    }
+
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
+    }
+
+    /**
+     * With false, marshalling a request that holds no assertions fails instead of producing one that
+     * drops all assertions of the publisher. The default is true.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed2) {
+        emptyAllowed = emptyAllowed2;
+    }
 }
